The matchmaking screen handles its BUSY preference in many places, each spelling out the full preference call with the same key, the same default of true and the same context. The polling round even reads the flag twice in a row to choose between logging out and searching. onPause and onDestroy also repeat the same shutdown steps: cancel the pending round, clear BUSY and log out. This makes the polling rules hard to follow and easy to get wrong when one copy changes. I want one place that reads or writes the flag and one shutdown path. Behaviour must stay exactly as it is.

The polling on this screen rests on one shared preference, BUSY. Every read of it is written out in full as PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this). The default of true matters: an unset flag counts as busy, so rounds do nothing until onResume has written false. That default is repeated in pollBusyState (twice), in the runnable it posts, in setBusyAndLogout and in the asynchronous reply handler of searchOnlineUser. Writes are repeated the same way in onResume, onPause, onDestroy, setBusyAndLogout and searchOnlineUser. If someone changes the key or the default in one copy and not the others, the copies drift apart and the polling chain behaves differently depending on which path ran.

The most awkward spot is the branch at the top of pollBusyState. It asks "not busy and (round 30 or coins are "0")" and then, in an else-if, asks "not busy" again. Nothing between the two tests can change BUSY, because the first branch was not taken and so setBusyAndLogout did not run. The second read is therefore always the same as the first. Because of how it is written, the real rule reads as two unrelated conditions. The rule is simple: when not busy, either reset and log out or search.

I will add two small private members, isBusy and setBusy. isBusy returns the preference with the true default, and it gets the comment that now sits above the branch in pollBusyState, saying an unset flag means busy. setBusy writes the value through setPreferenceBoolean. I keep them private and give them no new behaviour. They only name what is written out in full today, so the stored key and its values stay exactly as they are.

With those in place, the round becomes one test of not isBusy around an inner choice. If pollCount equals 30 or the COIN preference, read with its default "10", equals "0", the count goes back to 0 and setBusyAndLogout runs. Otherwise searchOnlineUser runs. The COIN preference is still read only when the screen is not busy, just as the short-circuit && in the current condition does now. So even the number of COIN reads on the busy path does not change. The example comment about COIN being unset stays, and I add a short note that BUSY is read once on purpose.

The posted runnable tests Customer_Databse.this != null before the BUSY check. An outer-class reference inside an anonymous inner class can never be null, so that half of the condition is dead. I reduce the test to not isBusy. The try/catch around the recursive pollBusyState call stays, and so does the comment that a throwing round stops the chain until the next resume. The postDelayed of 6000 and the reassignment of refreshTask each round stay exactly where they are.

setBusyAndLogout keeps its own guard, even though its only caller now checks not busy just before. Removing the guard would be a behaviour question, not a simplification, and the method should stay safe to call on its own. Inside it, the COIN write to "0" stays first, then setBusy(true), then logoutUser, in the same order as now. The comment above the method, about the next resume meeting the zero-coin condition at once, stays true.

In the reply handler of searchOnlineUser, the re-check of BUSY before starting a call becomes not isBusy followed by setBusy(true), and then startCall as before. The order is the important part here. The flag has to be set before startCall so that the next posted round sees it and a second reply cannot start a second call. The new lines keep that order.

The second duplication is shutdown. onPause, after super.onPause, calls handler.removeCallbacks(refreshTask), writes BUSY false and calls logoutUser. onDestroy does the same three steps, with the SignupErrors cleanup wedged between the removeCallbacks and the BUSY write. I will pull the three steps into one private stopPolling method and call it from both. The comment on the method says that onPause and onDestroy share it.

In onDestroy I call stopPolling after the SignupErrors reference is cleared and just before super.onDestroy. This moves removeCallbacks a few statements later than today. Clearing a static reference and removing a handler callback do not depend on each other, and both run synchronously on the main thread, so no round can slip in between. The ad destroy still comes first, and super.onDestroy still comes last.

I considered keeping removeCallbacks in place and extracting only the BUSY write and the logout. That would leave two halves of one sequence split across the method and would not remove the duplication I am after. I also considered going further and folding the runForCall check, which onCreate and onNewIntent both repeat, into this same cleanup. That is session routing, not polling state, and it belongs in a separate change. The same goes for the repeated ApiClientProvider and OnlineStatusApi setup in searchOnlineUser and logoutUser.

The existing comments still fit. The comment on refreshTask says removeCallbacks in onPause and onDestroy cancels the latest round, and that is still true through stopPolling. The onPause comment about cancelling polling and logging out also still holds. The class header describes the same lifecycle of setting and clearing BUSY that the helpers carry out. The only comment I move is the note about the true default, which goes onto isBusy where it now belongs.

Two example rounds show the effect. First, BUSY is false, COIN is unset and pollCount goes from 29 to 30. Today the first condition is true, so pollCount becomes 0, setBusyAndLogout writes COIN "0" and BUSY true and logs out, and a round is still posted. When that round fires it sees BUSY true and does nothing. Under the new lines, isBusy is false and pollCount is 30, so the same steps happen in the same order.

Second, BUSY is true because a call has just started, and pollCount goes from 5 to 6. Today both branch conditions are false, COIN is never read, and a round is posted that ends the chain when it fires. Under the new lines the outer test fails, COIN is not read, and the same round is posted and does nothing.

A test should pin down the behaviour that the refactor must not move. BUSY unset at startup must count as busy. The round that brings pollCount to 30 must log out and write COIN "0", not search. A pause must cancel the pending round and leave BUSY false. A reply that arrives after BUSY was set must not start a second call. The existing screen test, which opens the activity through an intent, probably already drives these paths, but I still need to check that it covers the round-30 case and the pause. Callers are unaffected: they only use the public static start method, the class itself in an intent and the customerDatabse field on SignupErrors, and none of these changes.

@@ -303,16 +303,17 @@
 
         pollCount++;
 
-        // BUSY defaults to true when unset, so rounds act only after onResume has written false.
         // Example: with COIN unset (default "10"), rounds 1 to 29 search and round 30 resets the
-        // count and logs out.
-        if (!PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this) && (pollCount == 30 || (PreferenceHelper.getPreference(PreferenceHelper.COIN, "10", Customer_Databse.this).equals("0")))) {
-            pollCount = 0;
-            // setBusyAndLogout sets BUSY, so the runnable posted below sees it when it fires and
-            // stops the chain.
-            setBusyAndLogout();
-        } else if (!PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this)) {
-            searchOnlineUser();
+        // count and logs out. BUSY is read once; nothing before the inner choice can change it.
+        if (!isBusy()) {
+            if (pollCount == 30 || PreferenceHelper.getPreference(PreferenceHelper.COIN, "10", Customer_Databse.this).equals("0")) {
+                pollCount = 0;
+                // setBusyAndLogout sets BUSY, so the runnable posted below sees it when it fires
+                // and stops the chain.
+                setBusyAndLogout();
+            } else {
+                searchOnlineUser();
+            }
         }
 
         // Posted every round, even when nothing was done; BUSY is checked again when it fires, so
@@ -320,7 +321,7 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (Customer_Databse.this != null && !PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this)) {
+                if (!isBusy()) {
                     try {
                         // If a round throws before reaching postDelayed, nothing new is posted and
                         // polling stays stopped until the next onResume.
@@ -339,11 +340,22 @@
      * logs out again at once, so no search runs until something else changes COIN.
      */
     private void setBusyAndLogout() {
-        if (!PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this)) {
+        if (!isBusy()) {
             PreferenceHelper.setPreference(PreferenceHelper.COIN, "0", Customer_Databse.this);
-            PreferenceHelper.setPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this);
+            setBusy(true);
             logoutUser();
         }
+    }
+
+    /**
+     * BUSY defaults to true when unset, so rounds act only after onResume has written false.
+     */
+    private boolean isBusy() {
+        return PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this);
+    }
+
+    private void setBusy(boolean busy) {
+        PreferenceHelper.setPreferenceBoolean(PreferenceHelper.BUSY, busy, Customer_Databse.this);
     }
 
     /**
@@ -369,8 +381,8 @@
                                 // The reply arrives asynchronously, possibly after a pause or
                                 // another call, so BUSY is checked again. Setting BUSY before
                                 // startCall stops polling and blocks a second call.
-                                if (!PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this)) {
-                                    PreferenceHelper.setPreferenceBoolean(PreferenceHelper.BUSY, true, Customer_Databse.this);
+                                if (!isBusy()) {
+                                    setBusy(true);
                                     startCall(true, response.body().getOutput().getUser_quick_block_id());
                                 }
                             }
@@ -400,7 +412,7 @@
         // pollCount is not reset here.
         super.onResume();
         SignupErrors.getInstance().IssoftInitykeys = true;
-        PreferenceHelper.setPreferenceBoolean(PreferenceHelper.BUSY, false, Customer_Databse.this);
+        setBusy(false);
         pollBusyState();
     }
 
@@ -484,12 +496,10 @@
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
-        handler.removeCallbacks(refreshTask);
         if (SignupErrors.getInstance().customerDatabse == this) {
             SignupErrors.getInstance().customerDatabse = null;
         }
-        PreferenceHelper.setPreferenceBoolean(PreferenceHelper.BUSY, false, Customer_Databse.this);
-        logoutUser();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -498,8 +508,16 @@
         // Leaving this screen for any reason, including an outgoing call, cancels polling and logs
         // out; the next onResume restarts it.
         super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Cancels the pending round, clears BUSY and sends the logout request; onPause and onDestroy
+     * share it.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(refreshTask);
-        PreferenceHelper.setPreferenceBoolean(PreferenceHelper.BUSY, false, Customer_Databse.this);
+        setBusy(false);
         logoutUser();
     }
 
